The call tests leave much of a call's life unchecked. An audio call placed from the chat is only declined or left unanswered, never talked through. The video call accepted from the notification stops at the conversation and is never ended. No audio call checks that the app keeps video out of its session description, and an incoming call that simply rings out is not covered. Cover talked calls of both types in both directions, ended by either side, a second call after a finished one, and the ring-out. Keep every present check.

The present tests each spell out their own path through a call, and the paths stop at different points. The video call from the chat goes all the way: it rings, both sides talk, the app hangs up and the peer reads the reason "hangup". The audio calls from the chat never get that far. One is declined by the peer and the other runs into the server's ring limit, so an outgoing audio call that somebody answers is not exercised at all.

The incoming side has the opposite gap. The audio call accepted on the screen ends when the peer hangs up, and the screen shows "Звонок завершён". The video call accepted through the "Ответить" action ends with the wait for both sides talking. That test does not check that the ringing notification has gone, and it does not end the call. A screen opened from the notification could therefore ignore the hang-up button without any of these lines noticing.

The second weakness concerns the media. The test that places the video call asserts that the incoming description contains "m=video", but nothing asserts the reverse for audio. Suppose the app answers an audio call with a description that contains an "m=video" section. Under the present lines `setRemote` hands the text to `SessionDescription` and raises no objection of its own. If the connection comes up, the test passes, although the app has described video in an audio call.

I want that check in `setRemote`, because every description from the app passes through it, whether it is an offer or an answer. `Rtc` already receives `video` as a constructor argument, so keeping it as a property is enough. For the audio example the expected value becomes false and the actual value true, so the assertion fails and names the mismatch. For the existing video call both values are true, which preserves the assertion that the test makes by hand today.

Once `Rtc` knows its own type, passing "audio" or "video" to `call` as well is a second source for the same fact. A test could build an `Rtc` without a video track and still ring as "video". I derive the string from `video` and drop the parameter. The class is private to this test class, so only the calls here have to follow. The same string lets `answer` compare `call_type` in the incoming event, so that check now applies to each call the peer answers and not just to the video one.

For the missing paths I could copy the steps of the complete tests into new ones. That would repeat the accept, talk and hang-up sequences several times, and the copies would drift apart again, which is how the gaps look today. I prefer a small set of steps shared by all tests: placing a call from the chat, ringing the app, talking, and hanging up from either side. Each step carries its own assertions, so a test that uses it cannot quietly leave them out.

Placing a second call from the same chat needs some care. `event` returns the last matching event, and after one finished call the peer already holds an older "call:incoming". If the test asked for the event straight after the tap, it could get the first call's data. The present test for the unanswered call avoids this by excluding the first `call_id`. The shared step counts the "call:incoming" events before the tap and waits for the count to grow. With one earlier event the count must reach two, and the last one is then the new call.

The hang-up check gets the same treatment. The video test now takes any "call:ended" event and reads its reason, which is sound while there is a single call. With two calls in one test, the first call's event could satisfy the second call's check. The shared step therefore also matches `call_id` against the one stored in `Rtc`. The decline test already filters "call:ended" by that field, so the payload carries it.

The notification ids are another detail worth keeping in one place. The tests add 6_000_000 to the call id for the ringing notification and 4_000_000 for the missed one. For call id 1 these are 6000001 and 4000001. Two small lookups give the same values and make it harder to confuse the two offsets when a check needs both.

I deliberately keep the ringing step to audio calls. The present lines establish "Входящий звонок" and the notification text ending in "звонит" for an audio call only. A video call may well use other wording, and I have no assertion here that settles it. The test that answers from the notification therefore keeps its own way of ringing, while it shares the talking and hang-up steps. The declined and the missed calls are audio calls, so they gain the channel, text and screen checks that only the accepted call has now.

The ring-out differs from the case where the caller gives up. Today the missed-call notification is checked after the peer sends "call:hangup". When the server's limit ends the ringing, nobody sends anything, and the app has to react to the server alone. The outgoing test shows that the called side gets "call:missed" in that case, so the app should probably produce the same missed-call notification. The expected result is the same for both cases: the missed notification appears, the ringing one is gone and the screen closes.

The length of that ringing matters. The outgoing test uses one second, which suits it because it only waits for the end. The incoming ring-out first has to see the notification, open the screen and read its state while the call still rings. With one second, a slow machine could open the screen after the call is over, so I give this test two seconds. Setting up such a server takes the same three statements each time, so both tests share them with the number of seconds as the argument.

The video test keeps its own checks for the visible `localView` and for the caller's nickname. The literal checks for "video" and "m=video" move into `Rtc`, where they run before the peer sends its answer. The check for "Звоним…" moves into the step that places a call, so both calls in the declined and unanswered test now have it too. The screen has just opened at that point, and the peer has not yet declined.

Taken together, the tests should pin down four talked combinations: outgoing video ended by the app, outgoing audio ended by the peer, incoming audio ended by the peer, and incoming video ended by the app. The outgoing audio test then calls again from the same chat and talks once more, because a first call that leaves its state behind would show up there. No ringing notification may remain in any of them once both sides talk. These steps rely on the same server events and screen texts as the present tests, apart from the two assumptions about "Звоним…" for audio and the ring-out notification, which the first run has to confirm.

@@ -29,7 +29,7 @@
 class CallTest : AppTest() {
 
     /** The peer's phone in a call: a PeerConnection of the stand-in, signalled over the peer's socket. */
-    private inner class Rtc(val peer: Peer, video: Boolean) : PeerConnection.Observer {
+    private inner class Rtc(val peer: Peer, private val video: Boolean) : PeerConnection.Observer {
         private val factory: PeerConnectionFactory
         private val pc: PeerConnection
         private val found = mutableListOf<IceCandidate>()
@@ -68,8 +68,14 @@
             done.get(5, TimeUnit.SECONDS)
         }
 
-        private fun setRemote(sdp: JSONObject) =
-            set(SessionDescription(SessionDescription.Type.fromCanonicalForm(sdp.getString("type")), sdp.getString("sdp")), local = false)
+        private val type get() = if (video) "video" else "audio"
+
+        /** Takes the app's description, which has video in a video call and only there. */
+        private fun setRemote(sdp: JSONObject) {
+            val text = sdp.getString("sdp")
+            assertEquals("m=video from the app in a call of type $type", video, text.contains("m=video"))
+            set(SessionDescription(SessionDescription.Type.fromCanonicalForm(sdp.getString("type")), text), local = false)
+        }
 
         private fun sendCandidates() = gathered.get(5, TimeUnit.SECONDS).forEach { c ->
             peer.socket.emit("call:ice", JSONObject().put("call_id", callId).put("candidate",
@@ -77,7 +83,7 @@
         }
 
         /** Rings the app's user; the candidates follow the answer. */
-        fun call(to: Long, type: String): Long {
+        fun call(to: Long): Long {
             val offer = describe(offer = true)
             callId = peer.request("call:offer", JSONObject().put("to_user_id", to).put("call_type", type).put("sdp", offer)).getLong("call_id")
             return callId
@@ -88,7 +94,11 @@
             sendCandidates()
         }
 
+        /** Ends the call from the peer's side, ringing or talked. */
+        fun hangUp() = peer.request("call:hangup", JSONObject().put("call_id", callId))
+
         fun answer(incoming: JSONObject) {
+            assertEquals(type, incoming.getString("call_type"))
             callId = incoming.getLong("call_id")
             setRemote(incoming.getJSONObject("sdp"))
             peer.request("call:answer", JSONObject().put("call_id", callId).put("sdp", describe(offer = false)))
@@ -146,6 +156,68 @@
         return opened(CallActivity::class.java, intent).get()
     }
 
+    /** A server of the test's own, where a call rings for that many seconds. */
+    private fun serverRinging(seconds: Int) = StubServer.start("--ring-seconds", seconds.toString()).also {
+        System.setProperty("torrotia.base_url", it.url)
+        Api.init(app)
+    }
+
+    /** The notification of a call that rings in the app; null once the ringing is over. */
+    private fun ringNote(callId: Long) = notes.getNotification(callId.toInt() + 6_000_000)
+
+    private fun missedNote(callId: Long) = notes.getNotification(callId.toInt() + 4_000_000)
+
+    /** Calls from the chat: the app's call screen and the call as it rings at the peer. */
+    private fun dial(chat: ChatActivity, button: Int, peer: Peer): Pair<CallActivity, JSONObject> {
+        fun rung() = peer.events.toList().count { it.first == "call:incoming" }
+        val before = rung()
+        chat.findViewById<View>(button).performClick()
+        val screen = next<CallActivity>(chat)
+        assertEquals("Звоним…", state(screen))
+        waitFor("the call to ring at ${peer.user.nickname}") { rung() > before }
+        return screen to event(peer, "call:incoming")
+    }
+
+    /** The peer's audio call rings in the app: the notification and the call screen. */
+    private fun ring(rtc: Rtc, to: Long): CallActivity {
+        val callId = rtc.call(to)
+        val caller = rtc.peer.user.nickname
+        waitFor("the incoming-call notification") { ringNote(callId) != null }
+        val ring = ringNote(callId)
+        assertEquals(CHANNEL_CALLS, ring.channelId)
+        assertEquals("$caller звонит", ring.text)
+        val screen = callScreen()
+        assertEquals(listOf(caller, "Входящий звонок"), listOf(screen.findViewById<TextView>(R.id.who).text.toString(), state(screen)))
+        return screen
+    }
+
+    private fun talk(rtc: Rtc, screen: CallActivity) {
+        waitFor("both sides talking") { rtc.connected() && state(screen) == "Идёт разговор" }
+        assertNull(ringNote(rtc.callId))
+    }
+
+    /** The app's user hangs up, and the peer learns of it. */
+    private fun hangUp(rtc: Rtc, screen: CallActivity) {
+        screen.findViewById<View>(R.id.hangupBtn).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("hangup", event(rtc.peer, "call:ended") { it.getLong("call_id") == rtc.callId }.getString("reason"))
+    }
+
+    /** The peer hangs up, and the app's user learns of it. */
+    private fun peerHangsUp(rtc: Rtc, screen: CallActivity) {
+        rtc.hangUp()
+        waitFor("the call screen to close") { screen.isFinishing }
+        assertEquals("Звонок завершён", state(screen))
+    }
+
+    /** The ringing is over without an answer, and only the missed-call notification is left. */
+    private fun assertMissed(rtc: Rtc, screen: CallActivity) {
+        waitFor("the missed-call notification") { missedNote(rtc.callId) != null }
+        assertEquals("от ${rtc.peer.user.nickname}", missedNote(rtc.callId).text)
+        assertNull(ringNote(rtc.callId))
+        waitFor("the ringing screen to close") { screen.isFinishing }
+    }
+
     private fun backgroundConnection() {
         ConnectionService.startIfNeeded(app)
         runService()
@@ -158,47 +230,54 @@
         val bob = peer("Борис")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val chat = chatWith(bob)
-        chat.findViewById<View>(R.id.callVideo).performClick()
-        val screen = next<CallActivity>(chat)
-        assertEquals("Звоним…", state(screen))
+        val (screen, incoming) = dial(chat, R.id.callVideo, bob)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.localView).visibility)
-
-        val incoming = event(bob, "call:incoming")
-        assertEquals("video", incoming.getString("call_type"))
         assertEquals("Анна", incoming.getJSONObject("from_user").getString("nickname"))
-        assertTrue(incoming.getJSONObject("sdp").getString("sdp").contains("m=video"))
+
         val rtc = Rtc(bob, video = true)
         rtc.answer(incoming)
-        waitFor("both sides talking") { rtc.connected() && state(screen) == "Идёт разговор" }
-
-        screen.findViewById<View>(R.id.hangupBtn).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals("hangup", event(bob, "call:ended").getString("reason"))
+        talk(rtc, screen)
+        hangUp(rtc, screen)
+    }
+
+    @Test
+    fun audioCallFromChatIsHungUpByThePeerAndTheNextOneTalks() {
+        signIn("Анна")
+        val bob = peer("Борис")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = chatWith(bob)
+
+        val (screen, incoming) = dial(chat, R.id.callAudio, bob)
+        val rtc = Rtc(bob, video = false)
+        rtc.answer(incoming)
+        talk(rtc, screen)
+        peerHangsUp(rtc, screen)
+
+        val (laterScreen, laterIncoming) = dial(chat, R.id.callAudio, bob)
+        val later = Rtc(bob, video = false)
+        later.answer(laterIncoming)
+        talk(later, laterScreen)
+        hangUp(later, laterScreen)
     }
 
     @Test
     fun outgoingCallDeclinedOrUnansweredEnds() {
-        val ringing = StubServer.start("--ring-seconds", "1")
-        System.setProperty("torrotia.base_url", ringing.url)
-        Api.init(app)
+        val ringing = serverRinging(1)
         signIn("Анна", on = ringing)
         val bob = peer("Борис", on = ringing)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = chatWith(bob)
 
-        chat.findViewById<View>(R.id.callAudio).performClick()
-        val declined = next<CallActivity>(chat)
-        val first = event(bob, "call:incoming").getLong("call_id")
-        bob.request("call:decline", JSONObject().put("call_id", first))
+        val (declined, first) = dial(chat, R.id.callAudio, bob)
+        bob.request("call:decline", JSONObject().put("call_id", first.getLong("call_id")))
         waitFor("the declined call to close") { declined.isFinishing }
         assertEquals("Звонок отклонён", state(declined))
 
-        chat.findViewById<View>(R.id.callAudio).performClick()
-        val unanswered = next<CallActivity>(chat)
-        val second = event(bob, "call:incoming") { it.getLong("call_id") != first }.getLong("call_id")
+        val (unanswered, second) = dial(chat, R.id.callAudio, bob)
+        val secondId = second.getLong("call_id")
         waitFor("the unanswered call to close") { unanswered.isFinishing }
         assertEquals("Нет ответа", state(unanswered))
-        assertEquals("Анна", event(bob, "call:missed") { it.getLong("call_id") == second }.getJSONObject("from_user").getString("nickname"))
+        assertEquals("Анна", event(bob, "call:missed") { it.getLong("call_id") == secondId }.getJSONObject("from_user").getString("nickname"))
     }
 
     @Test
@@ -209,22 +288,11 @@
         backgroundConnection()
 
         val rtc = Rtc(bob, video = false)
-        val callId = rtc.call(me.id, "audio")
-        waitFor("the incoming-call notification") { notes.getNotification(callId.toInt() + 6_000_000) != null }
-        val ring = notes.getNotification(callId.toInt() + 6_000_000)
-        assertEquals(CHANNEL_CALLS, ring.channelId)
-        assertEquals("Борис звонит", ring.text)
-        val screen = callScreen()
-        assertEquals(listOf("Борис", "Входящий звонок"), listOf(screen.findViewById<TextView>(R.id.who).text.toString(), state(screen)))
-
+        val screen = ring(rtc, me.id)
         screen.findViewById<View>(R.id.acceptBtn).performClick()
         rtc.answered(event(bob, "call:answer"))
-        waitFor("both sides talking") { rtc.connected() && state(screen) == "Идёт разговор" }
-        assertNull(notes.getNotification(callId.toInt() + 6_000_000))
-
-        bob.request("call:hangup", JSONObject().put("call_id", callId))
-        waitFor("the call screen to close") { screen.isFinishing }
-        assertEquals("Звонок завершён", state(screen))
+        talk(rtc, screen)
+        peerHangsUp(rtc, screen)
     }
 
     @Test
@@ -235,12 +303,13 @@
         backgroundConnection()
 
         val rtc = Rtc(bob, video = true)
-        val callId = rtc.call(me.id, "video")
+        val callId = rtc.call(me.id)
         waitFor("the call screen that the phone did not show") { shadowOf(app).nextStartedActivity != null }
-        notes.getNotification(callId.toInt() + 6_000_000).actions.single { it.title == "Ответить" }.actionIntent.send()
+        ringNote(callId).actions.single { it.title == "Ответить" }.actionIntent.send()
         val screen = callScreen()
         rtc.answered(event(bob, "call:answer"))
-        waitFor("both sides talking") { rtc.connected() && state(screen) == "Идёт разговор" }
+        talk(rtc, screen)
+        hangUp(rtc, screen)
     }
 
     @Test
@@ -250,20 +319,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         backgroundConnection()
 
-        val first = Rtc(bob, video = false).call(me.id, "audio")
-        waitFor("the incoming-call notification") { notes.getNotification(first.toInt() + 6_000_000) != null }
-        val declined = callScreen()
-        notes.getNotification(first.toInt() + 6_000_000).actions.single { it.title == "Отклонить" }.actionIntent.send()
-        assertEquals("declined", event(bob, "call:ended") { it.getLong("call_id") == first }.getString("reason"))
+        val first = Rtc(bob, video = false)
+        val declined = ring(first, me.id)
+        ringNote(first.callId).actions.single { it.title == "Отклонить" }.actionIntent.send()
+        assertEquals("declined", event(bob, "call:ended") { it.getLong("call_id") == first.callId }.getString("reason"))
         waitFor("the ringing screen to close") { declined.isFinishing }
-        assertNull(notes.getNotification(first.toInt() + 6_000_000))
-
-        val second = Rtc(bob, video = false).call(me.id, "audio")
-        val missed = callScreen()
-        bob.request("call:hangup", JSONObject().put("call_id", second))
-        waitFor("the missed-call notification") { notes.getNotification(second.toInt() + 4_000_000) != null }
-        assertEquals("от Борис", notes.getNotification(second.toInt() + 4_000_000).text)
-        assertNull(notes.getNotification(second.toInt() + 6_000_000))
-        waitFor("the ringing screen to close") { missed.isFinishing }
+        assertNull(ringNote(first.callId))
+
+        val second = Rtc(bob, video = false)
+        val missed = ring(second, me.id)
+        second.hangUp()
+        assertMissed(second, missed)
+    }
+
+    @Test
+    fun incomingCallThatRingsOutIsMissed() {
+        // long enough for the call screen to open while the call still rings
+        val ringing = serverRinging(2)
+        val me = signIn("Анна", on = ringing)
+        val bob = peer("Борис", on = ringing)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        backgroundConnection()
+
+        val rtc = Rtc(bob, video = false)
+        val screen = ring(rtc, me.id)
+        assertMissed(rtc, screen)
     }
 }
